The account tests claim to check the registration form, but the only incomplete form they submit is one with no gender chosen. A blank email or age could be accepted without any test noticing. The saved record is compared on name and gender only, and no test logs in with an account that was created through the form. Please cover each text input being left out, the rest of the saved details, and a login straight after registering. The login test should also check what is remembered after a refused and an accepted login. Keep all existing checks.

The registration test types a value into all seven text inputs and then submits without a gender. Its own comment says so: every text field is filled but no gender is chosen, so the error text must show and no progress dialog may open. That is one way for the form to be incomplete. The other seven, one per text input, are never tried, although the test's name promises that registration checks its fields.

A concrete case shows the gap. Suppose the screen stops looking at the email input. The present test always types an email before it submits, so the email is never blank when the button is pressed and the test has no way to notice. With a case that fills everything except the email and does choose a gender, submitting should show the error, and if a progress dialog opens instead, the test fails and names the input.

The saved record has the same kind of hole. The final assertion asks only whether the stored text contains the name and the gender. If the screen passes an empty age to the server, the text still holds both of those parts and the assertion passes. If I also look for the typed value after an equals sign, the age becomes a search for "=30", which is absent from such a record, so the fault shows up.

I search for the value and not for a full key and value pair because the present assertion only tells me the key names for name and gender. The keys for email, phone, address and age are probably obvious ones, but I would be guessing, and a wrong guess would fail for a reason that has nothing to do with the screen. The cost is that a swap between two inputs would slip through. I accept that, since a lost value is the more likely mistake.

The username and password stay out of that list on purpose. The record is fetched by the username, so finding it at all already says something about that value, and a search for "=ann" would also match the start of the stored email. The password is better proved by use: if the account just registered can log in with it, it was saved in a form that the login lookup accepts. That leads to the third gap.

The file describes registration and login as separate stories. Registration ends once the user is stored, and nothing in it goes on to use the account. A form that saved the wrong input as the password would still satisfy the present check on name and gender. So I want one test that registers through the form, waits for the success message, then types the username and password into the login screen of the same activity and expects the welcome message and a finishing activity.

That test relies on the username and password inputs having the same ids on both screens, which the existing tests already show by typing into them in each place. After the success toast I idle the looper before typing, so the login screen has replaced the registration form. Otherwise the text could land in the outgoing view and the login button would stay disabled. I also assert that the button is enabled before clicking, so such a problem fails at the right line and not as a missing toast.

For the missing inputs, I considered clearing one field at a time on a single open form. The trouble is the error text. Once one refusal has shown it, it may well stay visible, and every later case would then pass whatever the screen did. Opening a fresh registration screen for each input avoids that. I also assert that the error is not visible just before submitting, which makes the later visibility check mean that the click caused it. The same assertion belongs in the existing gender case for the same reason.

That precondition assumes the layout starts with the error text hidden. The existing comment speaks of submitting showing the text, so this is probably how it works, but it has to be confirmed by running the tests. The same goes for the assumption that all seven text inputs are required. If one turns out to be optional by design, the loop is the place where that decision becomes explicit.

Opening the screen and typing the values is now needed by three tests, so copying the seven typing calls into each would be the awkward route. I prefer one map from input id to a valid value, with a small function that opens the registration screen and another that types a given map. Leaving out an input is then just the map minus one key. The existing test types the same values in the same order, and the check that navigation reached the registration destination moves into the opening function, so every test that uses it gets that check.

The loop needs useful failure messages, because otherwise a failing visibility comparison would not say which of the seven cases broke. The resource entry name of the omitted input does that without a second table of labels. The gender stays outside the map because it is a radio button and not text. In the loop it is always chosen, so the omitted input is the only thing wrong with the form.

The login test has a smaller weakness. After the wrong password it checks the failure message and that the activity is still open, but not whether somebody has been recorded as logged in. An activity that wrote the login before comparing passwords would pass that point. I read the logged-in preference there with a default of false. With a default of true the check could fail merely because the key was never set, which is also a legitimate logged-out state.

After the correct password the present lines check the welcome message and that the activity finishes. I add direct checks that the logged-in preference is true and that the stored name is the username. Here the defaults are false and a different name, so a login that stores nothing cannot pass by accident. The test that logs in after registering makes the same two checks, because there is no home screen in that test to reveal the stored login indirectly.

All of this stays inside the test class and needs only one more JUnit assertion imported. The existing test names remain, and no existing assertion is dropped or weakened. The header comment says that registration is checked three ways and lists them, which stops being true, so it has to describe the cases for omitted inputs, the fuller record and the login that follows. What the tests pin down in the end is that an incomplete form is refused, a complete one is kept whole, and the account it creates can be used.

@@ -1,10 +1,10 @@
 /*
  * Drives the login and registration screens end to end under Robolectric, against the database
- * that DatabaseRule starts for each test. Registration is checked three ways: a field error, a
- * failed save while the server is stopped, and a retry that returns to the login screen with the
- * user stored. Login is checked for inline field errors, a failed lookup, and a successful one
- * that finishes LoginActivity and updates HomeActivity. Logout is checked for clearing the stored
- * login.
+ * that DatabaseRule starts for each test. Registration is checked four ways: a field error for each
+ * input left out, a failed save while the server is stopped, a retry that returns to the login
+ * screen with the user's details stored, and a login with the account just registered. Login is
+ * checked for inline field errors, a failed lookup that stores no login, and a successful one that
+ * finishes LoginActivity and updates HomeActivity. Logout is checked for clearing the stored login.
  */
 package com.belraria.bluirays
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,23 +39,57 @@
     @get:Rule
     val database = DatabaseRule()
 
-    @Test
-    fun registrationChecksFieldsPostsTheUserAndReturnsToLogin() {
+    // One valid value for each text input of the registration form. The gender is a radio button,
+    // so each test chooses it separately.
+    private val registrationInputs = mapOf(
+        R.id.etFullName to "Ann Lee",
+        R.id.etEmail to "ann@example.com",
+        R.id.etPhoneNumber to "555 0100",
+        R.id.etAddress to "1 Main St",
+        R.id.etAge to "30",
+        R.id.etUsername to "ann",
+        R.id.etPassword to "secret"
+    )
+
+    private fun openRegistration(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
         activity.click(R.id.textCreateAccount)
         // Navigation runs through the main looper, so the looper is idled before the destination
         // is read.
         idle()
-        assertEquals(R.id.nav_register, navController.currentDestination!!.id)
-
-        activity.type(R.id.etFullName, "Ann Lee")
-        activity.type(R.id.etEmail, "ann@example.com")
-        activity.type(R.id.etPhoneNumber, "555 0100")
-        activity.type(R.id.etAddress, "1 Main St")
-        activity.type(R.id.etAge, "30")
-        activity.type(R.id.etUsername, "ann")
-        activity.type(R.id.etPassword, "secret")
+        assertEquals(R.id.nav_register,
+            activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        return activity
+    }
+
+    private fun LoginActivity.fillRegistration(inputs: Map<Int, String>) {
+        inputs.forEach { (id, value) -> type(id, value) }
+    }
+
+    @Test
+    fun registrationRefusesAFormWithAnyTextInputMissing() {
+        for (missing in registrationInputs.keys) {
+            // Each case opens its own screen, so an error left by the case before cannot pass for
+            // this one's.
+            val activity = openRegistration()
+            val field = activity.resources.getResourceEntryName(missing)
+            activity.fillRegistration(registrationInputs - missing)
+            activity.findViewById<RadioGroup>(R.id.radioGroupGender).getChildAt(0).performClick()
+            val error = activity.findViewById<View>(R.id.tvRegistrationError)
+            assertNotEquals(field, View.VISIBLE, error.visibility)
+
+            activity.click(R.id.btnCreateAccount)
+            assertEquals(field, View.VISIBLE, error.visibility)
+            assertNull(field, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun registrationChecksFieldsPostsTheUserAndReturnsToLogin() {
+        val activity = openRegistration()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        activity.fillRegistration(registrationInputs)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvRegistrationError).visibility)
         // Every text field is filled but no gender is chosen, so submitting must show the error
         // text and open no progress dialog.
         activity.click(R.id.btnCreateAccount)
@@ -83,6 +118,33 @@
         // failure prints what was stored.
         val stored = runBlocking { ApiManager().verifyUser("ann") }
         assertTrue(stored, stored.contains("name=Ann Lee") && stored.contains("gender=Female"))
+        // The remaining details must reach the server too. The username is what the record was
+        // looked up by, and the password is proved by logging in with it in the next test.
+        for (id in listOf(R.id.etEmail, R.id.etPhoneNumber, R.id.etAddress, R.id.etAge)) {
+            assertTrue(stored, stored.contains("=" + registrationInputs.getValue(id)))
+        }
+    }
+
+    @Test
+    fun aUserRegisteredThroughTheFormCanLogIn() {
+        storeLogin(null)
+        val activity = openRegistration()
+        activity.fillRegistration(registrationInputs)
+        activity.findViewById<RadioGroup>(R.id.radioGroupGender).getChildAt(0).performClick()
+        activity.click(R.id.btnCreateAccount)
+        assertEquals("Registration Done!! Now you can login..", awaitToast())
+        // Both screens use the same ids for username and password, so the login screen must have
+        // replaced the form before anything is typed.
+        idle()
+
+        activity.type(R.id.etUsername, "ann")
+        activity.type(R.id.etPassword, "secret")
+        assertTrue(activity.findViewById<Button>(R.id.login).isEnabled)
+        activity.click(R.id.login)
+        assertEquals("Welcome ann", awaitToast())
+        assertTrue(activity.isFinishing)
+        assertTrue(PreferenceUtil.getInstance().getBoolean(PreferenceUtil.KEY_IS_USER_LOGGEDIN, false))
+        assertEquals("ann", PreferenceUtil.getInstance().getString(PreferenceUtil.KEY_USER_NAME, "nobody"))
     }
 
     @Test
@@ -121,11 +183,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Login Failed...!!", awaitToast())
         assertFalse(activity.isFinishing)
+        // A refused login must not be remembered. An unset key also counts as logged out.
+        assertFalse(PreferenceUtil.getInstance().getBoolean(PreferenceUtil.KEY_IS_USER_LOGGEDIN, false))
 
         activity.type(R.id.etPassword, "secret")
         activity.click(R.id.login)
         assertEquals("Welcome ann", awaitToast())
         assertTrue(activity.isFinishing)
+        assertTrue(PreferenceUtil.getInstance().getBoolean(PreferenceUtil.KEY_IS_USER_LOGGEDIN, false))
+        assertEquals("ann", PreferenceUtil.getInstance().getString(PreferenceUtil.KEY_USER_NAME, "nobody"))
         // Pausing and resuming HomeActivity makes it reread the stored login for the greeting and
         // button text.
         home.pause().resume()
